The page test crams every entry of the page into one long method: years, regions, teachers, topics, the knowledge panel and the on-screen checks. When one early step fails, none of the later entries are checked at all, and the failure is reported as "each entry" without saying which one broke. A click that starts more than one screen also goes unnoticed or gets blamed on the next click. I want each entry tested on its own fresh page, and each click shown to open exactly one screen. No existing assertion should be dropped or loosened.

The single test, eachEntryOfThePageOpensItsScreen, opens the home with "gk_zt", "mj_box" and 15 days, waits for the pager adapter, takes the page at position 1 and waits until the knowledge panel holds one child. After that it walks through everything in sequence. It clicks the year 2017, then region child 2, then checks visibility, clicks teacher 1, then topic 2, and finally knowledge row 2. Each click is followed by opened, which pops the next started intent and compares its class name.

The structure has two weaknesses. The first is that JUnit stops a method at its first failed assertion. If the year click opened the wrong screen, for example, the region, teacher, topic and knowledge entries would never be exercised. The report would name only eachEntryOfThePageOpensItsScreen. Someone reading it learns that something on the page is wrong, but not how many entries are affected.

The second weakness lies in opened. It takes just one intent off the queue and leaves the rest there. Suppose a click started its list screen and also a stray second screen. The first opened would pass. The stray intent would then be read by the next call to opened. If the stray intent followed the year click, the region check would fail on a class-name mismatch, and the failure would be blamed on regions. If it followed the knowledge row click, which is the last one, nothing would ever read it and the test would pass. The comment on opened says it checks "one click's screen at a time", yet nothing proves that a click started only one screen.

So I am splitting the test by entry. The setup moves into a private helper, filledPage. It sets home, waits for the pager adapter, finds the knowledge panel and waits for its single block, then returns the page view. Each entry then gets its own @Test that calls the helper.

The new tests are aYearOpensTheListOfThatYear, aRegionOpensTheListOfThatRegion, theKnowledgePanelAndTheTeachersNamesAreOnScreen, aTeacherOpensTheListOfThatTeacher, aTopicOpensItsLayerPage and aKnowledgePointOpensItsPage. Every assertion from the old method lands in exactly one of them, with the same values: "年份" and "2017", "sx" and nfEntityId 2017, dqEntityId "bj", the visible-rect and width checks, msEntityId "sp2", a topic count of 3, 2 difficulty icons, ztid "zt4" and otherApkType "gk_zt", then 6 rows and knowledgeid "k11". Nothing is loosened.

Each new test keeps @Config(qualifiers = "w1280dp-h720dp-land-mdpi"). I thought about moving that config up to the class instead. I decided against it because it would also change the environment of aPageThatArrivesAfterTheScreenClosedIsLeftAlone, which today runs without qualifiers and goes through HomeSupport.closeBeforeThePageArrives. That test stays exactly as it is.

The helper is named filledPage rather than page. The visibility test needs both the knowledge panel and the teacher list from one page, so it holds the page in a local called page. A method with the same name would read badly beside it, even though Java allows it. The other tests only need one section, so they chain the lookup directly off filledPage().

In opened, after the class-name check, I assert that a second getNextStartedActivity returns null. That pins each click to exactly one started screen. It needs a static import of assertNull. It is only sound if nothing else sits on the queue when a click happens.

The old test already shows that nothing does. Its first opened, right after the year click, had to find GkZtListActivity at the front of the queue. The comment on open also says that 15 days on mj_box means no ad screen. Since each new test clicks exactly once on a fresh home, the queue should hold one intent after the click and nothing after it is popped.

I also checked the visibility test, which depends on layout. In the old code, teachers.getChildAt(0) and the knowledge panel's global rect were read after the waits. In the new test they are read after the same waits inside filledPage, on a fresh activity at the same qualifiers. The state should be the same as before, since the earlier year and region clicks in the old method only started screens and never changed the page.

Some comments become false and need mending. The file header says "the test reads" and calls the close test "the second test". It becomes the last test, and each entry now has a test of its own. The javadoc on home says each test sets it before calling opened. Now filledPage sets it, and each test calls filledPage first. The comment inside opened gains a mention of the one-screen check. The remark about 15 days on mj_box moves into the helper along with the open call, and the comment about waiting for the knowledge panel's single block moves with its wait.

Two examples show the difference. A year click that wrongly starts LayerPageActivity fails today at the first opened, and nothing else runs. With the split, only aYearOpensTheListOfThatYear fails, and the other five entry tests still report on their own entries. A knowledge row click that starts GkZtKdPageActivity and then a stray screen passes today, because no later opened exists to read the stray intent. With the new lines, aKnowledgePointOpensItsPage fails at the assertNull inside opened, right at the click that caused it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the page that GkZtHomePageActivity shows at pager position 1. Each entry in
- * the page's years, regions, teachers, topics and knowledge panel starts a screen, and the test
- * reads that screen's intent and the ids it carries. The second test closes the home while the
- * page's sections are held back and only then lets them arrive.
+ * the page's years, regions, teachers, topics and knowledge panel starts a screen, and a test of
+ * its own opens a fresh home, clicks that entry and reads the screen's intent and the ids it
+ * carries. The last test closes the home while the page's sections are held back and only then
+ * lets them arrive.
  */
 package com.mj.tv.appstore.activity;
 
 import static com.mj.tv.appstore.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,33 +33,40 @@
 public class GkztPageTest {
 
     /**
-     * Set by each test before opened is called, since opened reads the started intent from this
-     * activity.
+     * Set by filledPage, which each test calls before opened, since opened reads the started
+     * intent from this activity.
      */
     private GkZtHomePageActivity home;
 
     private Intent opened(Class<?> screen) {
-        // Takes the next started intent off the queue, so successive calls check one click's
-        // screen at a time, in click order.
+        // Takes the started intent off the queue and checks that it was the only one, so each
+        // click is shown to open exactly one screen.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         return intent;
     }
 
-    @Test
-    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
-    public void eachEntryOfThePageOpensItsScreen() throws Exception {
+    /**
+     * Opens a fresh home and returns the page at pager position 1 once its sections have arrived,
+     * so each test clicks on a page no other click has touched.
+     */
+    private View filledPage() throws Exception {
         // 15 days on mj_box means no ad screen, so the pager fills with no result to feed back.
         home = HomeSupport.open(GkZtHomePageActivity.class, "gk_zt", "mj_box", 15);
         ViewPager pager = home.findViewById(R.id.activity_home_v6_view_pager);
         waitFor(() -> pager.getAdapter() != null);
         View page = ((FragmentTabAdapter) pager.getAdapter()).getItem(1).getView();
-        ViewGroup years = page.findViewById(R.id.fragment_gkzt_page_llayout_left);
-        ViewGroup regions = page.findViewById(R.id.fragment_gkzt_page_llayout_right);
         ViewGroup knowledge = page.findViewById(R.id.fragment_gkzt_page_llayout_kd);
         // Reading the sections waits until the knowledge panel holds its single block.
         waitFor(() -> knowledge.getChildCount() == 1);
+        return page;
+    }
 
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    public void aYearOpensTheListOfThatYear() throws Exception {
+        ViewGroup years = filledPage().findViewById(R.id.fragment_gkzt_page_llayout_left);
         // Child 0 of the years column is its label, so the first year, 2017, is child 1.
         assertEquals("年份", ((TextView) years.getChildAt(0)).getText().toString());
         assertEquals("2017", ((TextView) years.getChildAt(1)).getText().toString());
@@ -65,9 +74,22 @@
         Intent list = opened(GkZtListActivity.class);
         assertEquals("sx", list.getStringExtra("subject"));
         assertEquals("2017", list.getStringExtra("nfEntityId"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    public void aRegionOpensTheListOfThatRegion() throws Exception {
+        ViewGroup regions = filledPage().findViewById(R.id.fragment_gkzt_page_llayout_right);
         // A region click carries its region as dqEntityId, where a year click used nfEntityId.
         regions.getChildAt(2).performClick();
         assertEquals("bj", opened(GkZtListActivity.class).getStringExtra("dqEntityId"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    public void theKnowledgePanelAndTheTeachersNamesAreOnScreen() throws Exception {
+        View page = filledPage();
+        ViewGroup knowledge = page.findViewById(R.id.fragment_gkzt_page_llayout_kd);
         AdapterView<?> teachers = page.findViewById(R.id.fragment_gkzt_page_lv_teacher);
         // At 1280×720 the whole knowledge panel and the teachers' names are on screen.
         Rect shown = new Rect();
@@ -75,14 +97,24 @@
         // Equal widths mean the panel is not cut off horizontally at this screen size.
         assertEquals(knowledge.getWidth(), shown.width());
         assertTrue(teachers.getChildAt(0).findViewById(R.id.item_home_page_v6_teacher_name_tv).getGlobalVisibleRect(shown));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    public void aTeacherOpensTheListOfThatTeacher() throws Exception {
+        AdapterView<?> teachers = filledPage().findViewById(R.id.fragment_gkzt_page_lv_teacher);
         // Position 1 is the second teacher, whose id sp2 is sent as msEntityId together with the
         // page's subject.
         teachers.performItemClick(null, 1, 1);
-        list = opened(GkZtListActivity.class);
+        Intent list = opened(GkZtListActivity.class);
         assertEquals("sx", list.getStringExtra("subject"));
         assertEquals("sp2", list.getStringExtra("msEntityId"));
+    }
 
-        AdapterView<?> topics = page.findViewById(R.id.fragment_gkzt_page_gv_zt);
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    public void aTopicOpensItsLayerPage() throws Exception {
+        AdapterView<?> topics = filledPage().findViewById(R.id.fragment_gkzt_page_gv_zt);
         assertEquals(3, topics.getAdapter().getCount());
         // zt2's difficulty 75 is three half-steps: a full icon and an empty one.
         assertEquals(2, ((ViewGroup) topics.getChildAt(1).findViewById(R.id.item_home_page_v6_zt_pic_llayout_difficulty)).getChildCount());
@@ -92,7 +124,12 @@
         Intent layer = opened(LayerPageActivity.class);
         assertEquals("zt4", layer.getStringExtra("ztid"));
         assertEquals("gk_zt", layer.getStringExtra("otherApkType"));
+    }
 
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    public void aKnowledgePointOpensItsPage() throws Exception {
+        ViewGroup knowledge = filledPage().findViewById(R.id.fragment_gkzt_page_llayout_kd);
         // The knowledge panel: its title, then rows and dividers.
         ViewGroup rows = (ViewGroup) ((ViewGroup) knowledge.getChildAt(0)).getChildAt(1);
         // Child 2 of this container opens knowledge point k11 in the subject sx.
